The question viewer always puts the reactions bar and the forum highlights below the question, and it always starts the presenters behind both. A screen that only wants to show the question, or the question with just one of the two, has no way to say so.

Let whoever creates the viewer leave out the reactions, the forum highlights, or both, independently. A part that is left out should take no space and should not be started at all, also after the screen is restored. Callers that ask for nothing special must keep getting both parts, as they do now.

Today `newInstance` takes a `CourseElement` and a course id, and the bundle it builds holds exactly those two values. Nothing in the arguments says what should appear around the question. `onViewCreated` therefore has nothing to decide on: it calls `startWithoutAttempt` on `reactionsPresenter` and then on `forumHighlightPresenter` for every element and every caller. The limitation comes from the arguments, so the choice has to start there.

I want two independent choices, because the two parts are already separate: each has its own view in the binding and its own injected presenter. One switch for everything below the question would be shorter, but it could not express a question with reactions and no forum highlights. An enum of combinations would need four values to say what two booleans say directly. So `newInstance` gains `showReactions` and `showForumHighlights`, both `true` by default.

The defaults matter for compatibility. `ElementViewerActivity` calls `newInstance` with the element and the course id only, and that call has to compile and behave as before. With the new parameters placed last and defaulted, it does: both flags end up `true` in the bundle, and both presenters are started in the same order as now, reactions first.

The choice has to travel in the arguments and not in a property set on the instance after construction. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would fall back to its initial value after a rotation and a hidden bar would return. `courseElement` and `courseId` already go through the bundle and are read lazily, and the two flags follow the same pattern. I read them with `getBoolean` and a default of `true`, so that a bundle saved before these keys existed still restores to a viewer with both parts.

Hiding the views alone would not be enough. If the presenters still started, they would probably fetch reactions and forum data that nobody sees, and a model pushed later might touch a view that is meant to stay hidden. Skipping the start alone would not be enough either, because an unfilled bar or an empty highlights view could still take up room under the question. So each flag decides between two things: start the presenter, or set the matching view to `View.GONE`. `GONE` is right here and `INVISIBLE` is not, since the part should take no space.

I only touch the visibility in the hidden case. Writing `VISIBLE` when a flag is `true` would look symmetrical, but it would override whatever initial visibility the layout or the views choose for themselves, and that would change the default viewer. Leaving the shown case alone means its only action is the `startWithoutAttempt` call that already runs.

`reactionsBarDelegate` is still created every time, even with the reactions hidden. It is a `lateinit` property, so creating it only for a visible bar would add a state in which reading it throws, and constructing it for a hidden bar should cost very little. The click listener on `forumHighlightsView` can stay unconditional for a similar reason: a view that is `GONE` receives no taps, so it never reaches a presenter that was not started.

Take an element with the course id "c1". At present `newInstance(element, "c1")` is the only form, and both `startWithoutAttempt` calls run with "c1", the element's id and its type. With the flags, the same call gives the same two calls. `newInstance(element, "c1", showForumHighlights = false)` starts only `reactionsPresenter` and sets `forumHighlightsView` to `GONE`. With both flags `false`, neither presenter is started and both views are `GONE`, which leaves the question by itself. A restore passes through `onViewCreated` again with a freshly inflated binding, so the views are hidden again from the same arguments.

One naming detail deserves a check. The new parameters have the same names as the new private properties, and the bundle is filled inside `apply` on the new fragment. Kotlin resolves a function parameter before a member of an implicit receiver, so the bundle gets the parameter's value. `courseElement` and `courseId` already depend on this rule in the same expression. Several comments also say that both presenters are always started, or describe the viewer as always having both parts, and those need to match the new behaviour.

A test should pin four cases. The two-argument call starts both presenters, each flag alone suppresses only its own presenter and hides only its own view, and both flags together suppress everything. Recreating the fragment with one flag `false` should keep that part hidden, since this is what the arguments are for. It is also worth looking at the layout once with each part hidden, because I am assuming that the content container probably takes over the freed space cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows one course element as a child fragment in viewer mode, with a reactions bar and forum
- * highlights below it. The arguments carry the element and the course id. onViewCreated adds the
- * child once, wires the click listeners and starts both presenters without an attempt. The
+ * highlights below it. The arguments carry the element, the course id and which of those two parts
+ * to show. onViewCreated adds the child once, wires the click listeners and starts the presenter
+ * of each shown part without an attempt; the view of a part left out is hidden. The
  * presenters push models back through the setUiModel overloads, and reaction callbacks go to
  * PlayerReactionsBarDelegate, which also uses this fragment as dialog host.
  */
@@ -34,7 +35,7 @@
 
 /**
  * A question seen outside the player: the question screen in viewer mode (no answer can be sent)
- * above its reactions and forum highlights.
+ * above its reactions and forum highlights, each of which can be left out.
  */
 class QuestionViewerFragment : DaggerFragment(),
     ForumHighlightsContract.View,
@@ -43,8 +44,8 @@
     DialogFragmentHost {
 
     /**
-     * Both presenters are started in onViewCreated, and they drive the view through the setUiModel
-     * overloads.
+     * Each presenter is started in onViewCreated if its part is shown, and then drives the view
+     * through the setUiModel overloads. The presenter of a hidden part is never started.
      */
     @Inject
     lateinit var forumHighlightPresenter: ForumHighlightsContract.Presenter
@@ -67,6 +68,16 @@
      */
     private val courseId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(KEY_COURSE_ID)!! }
 
+    /**
+     * Both flags default to true, so arguments saved without them still show the whole viewer.
+     */
+    private val showReactions by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(KEY_SHOW_REACTIONS, true)
+    }
+    private val showForumHighlights by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(KEY_SHOW_FORUM_HIGHLIGHTS, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionViewerFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,9 +96,18 @@
         // bar.
         reactionsBarDelegate = PlayerReactionsBarDelegate(reactionClickListener, this, binding.reactionsBar)
         binding.forumHighlightsView.setClickListener(highlightsClickListener)
-        // Both presenters are started on every view creation, including after a restore.
-        reactionsPresenter.startWithoutAttempt(courseId, courseElement.id, courseElement.type)
-        forumHighlightPresenter.startWithoutAttempt(courseId, courseElement.id, courseElement.type)
+        // This runs on every view creation, including after a restore: a shown part has its
+        // presenter started, a hidden one only has its new view removed from the layout.
+        if (showReactions) {
+            reactionsPresenter.startWithoutAttempt(courseId, courseElement.id, courseElement.type)
+        } else {
+            binding.reactionsBar.visibility = View.GONE
+        }
+        if (showForumHighlights) {
+            forumHighlightPresenter.startWithoutAttempt(courseId, courseElement.id, courseElement.type)
+        } else {
+            binding.forumHighlightsView.visibility = View.GONE
+        }
     }
 
     /**
@@ -146,12 +166,26 @@
     companion object {
         private const val KEY_COURSE_ELEMENT = "courseElement"
         private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_SHOW_REACTIONS = "showReactions"
+        private const val KEY_SHOW_FORUM_HIGHLIGHTS = "showForumHighlights"
 
         /**
          * The element goes into the bundle as a Serializable, matching the cast in courseElement.
+         * The reactions and the forum highlights can be left out independently; a part left out
+         * takes no space and its presenter is not started.
          */
-        fun newInstance(courseElement: CourseElement, courseId: String): Fragment = QuestionViewerFragment().apply {
-            arguments = bundleOf(KEY_COURSE_ELEMENT to courseElement, KEY_COURSE_ID to courseId)
+        fun newInstance(
+            courseElement: CourseElement,
+            courseId: String,
+            showReactions: Boolean = true,
+            showForumHighlights: Boolean = true
+        ): Fragment = QuestionViewerFragment().apply {
+            arguments = bundleOf(
+                KEY_COURSE_ELEMENT to courseElement,
+                KEY_COURSE_ID to courseId,
+                KEY_SHOW_REACTIONS to showReactions,
+                KEY_SHOW_FORUM_HIGHLIGHTS to showForumHighlights
+            )
         }
     }
 }
